The certificate list only ever asks the server for its first ten rows. Anyone whose list is longer sees a cut-off list and has no way to reach the remaining rows, and nothing indicates that rows are missing.

Let the screen ask for further rows once the first ones have arrived. It should be able to tell when there is nothing more to request, and repeated triggers while a request is running should not pile up. A failed attempt must be repeatable without skipping rows. The existing first load has to keep working exactly as it does now.

Today `getPerformance` builds its parameter map with `offset` fixed at 0 and `limit` fixed at 10. The comment above those two values admits the consequence: only the first ten rows are requested, and no later page is fetched. The success branch hands `theoreticalQualificationBean.rows` straight to the view and keeps nothing about the reply. A list with more rows than that is therefore silently truncated, and a screen that wanted the rest would have no method to call.

The obvious approach is to move `offset` forward by ten on each call. The difficulty is `onSuccess`, which receives rows and nothing else. If it were given rows 11 to 20 alone, the view could not tell from the call whether to replace its list or append to it. Changing the contract would touch other files, and `CertificateTheoreticalQualificationActivity` implements that view interface, so I want to leave its methods alone.

Collecting the pages inside the presenter would also solve that, but I would have to hold a list across requests, reset it on reload and discard late pages belonging to an earlier load. Instead I keep `offset` at 0 and let `limit` grow by `PAGE_SIZE`. Every successful reply then starts at the first row, and `onSuccess` always carries the whole list so far. The cost is that rows already received are transferred again. For a list of certificates I expect that to be small, and it has a benefit: a row inserted on the server between two requests cannot cause a duplicate or a gap at a page boundary.

The shared request code moves into a private `requestRows(limit)`. `getPerformance` keeps its name and signature and calls it with `PAGE_SIZE`, which is 10, so the first load sends the same `offset` and `limit` as before. The new `getMorePerformance` asks for `mLimit + PAGE_SIZE`. It returns a Boolean because the view gets no callback when no request is sent, and a screen showing a loading indicator has to know that it should not wait for one.

Take a list of 23 rows. Under the present lines the view receives 10 rows, and calling `getPerformance` again requests the same 10. Under the new lines the first call also delivers 10 rows, and since 10 is not below the limit of 10, `mHasMore` becomes true. The next call sends limit 20 and delivers 20 rows, and the one after sends limit 30 and delivers 23. Because 23 is below 30, `mHasMore` becomes false, and a further call returns false without contacting the server.

A list of exactly 10 rows needs one extra request. The first reply is full, so the presenter cannot know that the list has ended. The request with limit 20 again brings 10 rows, which settles it. If the server caps the limit at some value, a reply shorter than requested also ends the loading, so it cannot loop, although rows beyond the cap would stay out of reach; whether such a cap exists still has to be checked. A null `rows` counts as zero and is still passed to the view as it is now.

On failure, `mLimit` and `mHasMore` stay untouched, because they are set only in the branch where `isSucceed` is true. If the request with limit 20 fails, the view gets `onError` as usual, and the next attempt sends 20 again. `mLoading` is cleared as the first statement of both callbacks, before the reply is parsed, so neither a rejected reply nor a network failure blocks later calls. Before any load has succeeded `mHasMore` is false, so `getMorePerformance` declines until `getPerformance` has delivered something.

`getPerformance` does not check `mLoading`, since a reload is always allowed today and should remain so. It can therefore overlap with a larger request. Whichever reply arrives last determines both what the view receives and what `mLimit` holds, so the two stay in agreement in either order. These fields are plain variables, which assumes that the callbacks run on the main thread; that is probably so, because they call the view directly, but it should be confirmed.

A test should pin down the sequence of limits 10, 20, 30 with `offset` 0 throughout, and that a short reply makes `getMorePerformance` return false without sending anything. It should also cover a call during a running request, a retry after each kind of failure, and a reload that goes back to limit 10. The screen still has to call the new method, and its `onSuccess` has to replace the rows it shows rather than append to them, which needs checking before it is hooked up. The header comment speaks of one page and a fixed query, so I update it to describe both entry points.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of a server-side list and reports the outcome to the view. getPerformance posts a
- * fixed query as JSON with the login token and parses the reply into
+ * Loads the start of a server-side list and reports the outcome to the view. getPerformance asks
+ * for the first PAGE_SIZE rows, getMorePerformance for PAGE_SIZE rows more than the last successful
+ * request. Both start at the first row, so onSuccess always receives the whole list so far. The
+ * query is posted as JSON with the login token and the reply is parsed into
  * CertificateTheoreticalQualificationBean. The success flag nested in rs decides whether rows go
  * to onSuccess or onError is called. A network failure also calls onError, so an attached view
  * always hears back once the request completes or fails.
@@ -41,24 +43,57 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    companion object {
+        // Rows requested by the first load, and added by each further one.
+        private const val PAGE_SIZE = 10
+    }
+
+    // Limit of the last successful request. A failed request leaves it alone, so that a retry asks
+    // for the same rows again.
+    private var mLimit = 0
+
+    // Whether the last successful reply was full, so that more rows may follow.
+    private var mHasMore = false
+
+    private var mLoading = false
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun getPerformance() {
+        requestRows(PAGE_SIZE)
+    }
+
+    /**
+     * Requests the list again with PAGE_SIZE more rows. The view receives all rows from the first
+     * one on, not just the additional ones.
+     *
+     * @return false if nothing was requested, because a request is still running or the end of the
+     * list has been reached. The view is not called in that case.
+     */
+    fun getMorePerformance(): Boolean {
+        if (mLoading || !mHasMore) return false
+        requestRows(mLimit + PAGE_SIZE)
+        return true
+    }
+
+    private fun requestRows(limit: Int) {
+        mLoading = true
         val parameter: MutableMap<String, Any> = HashMap()
         // The map holds this as a String, so the JSON body carries the two-character text "[]"
         // rather than an array.
         parameter["sortFields"] = "[]"
         parameter["defineName"] = "UOM_L_UOM_CAOKY_LLHGZ_GR"
-        // With offset 0 and limit 10 only the first ten rows are requested, and no later page is
-        // fetched anywhere here.
+        // The offset stays 0 and only the limit grows, so every reply starts at the first row and
+        // the view can replace its list instead of appending to it.
         parameter["offset"] = 0
-        parameter["limit"] = 10
+        parameter["limit"] = limit
 
         OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/billList/excute",
             parameter, object : CallBackUTF8() {
                 override fun onSuccess(response: Response?, utf8: String?) {
+                    mLoading = false
                     LogUtil.i("TAG", utf8)
                     val theoreticalQualificationBean =
                         GsonUtil.GsonToBean(
@@ -69,13 +104,18 @@
                     // presenters, so the rows and the status come from different parts of the
                     // reply.
                     if (theoreticalQualificationBean.rs.isSucceed) {
-                        if (mRootView != null) mRootView!!.onSuccess(theoreticalQualificationBean.rows)
+                        val rows = theoreticalQualificationBean.rows
+                        mLimit = limit
+                        // A reply with fewer rows than requested has reached the end of the list.
+                        mHasMore = (rows?.size ?: 0) >= limit
+                        if (mRootView != null) mRootView!!.onSuccess(rows)
                     } else {
                         if (mRootView != null) mRootView!!.onError()
                     }
                 }
 
                 override fun onError(call: Call?, e: IOException?) {
+                    mLoading = false
                     if (mRootView != null) mRootView!!.onError()
                 }
 
